The two requests in the purchase model report the same network failure in different words. When the server cannot be reached, the course package list says "网络请求超时" (request timed out), while the customer service phone says "当前网络不可用,请检查你的网络设置". Real timeouts and unresolved hosts are not recognised at all. They fall through to the raw exception message, which may be technical text or null. Both requests should classify failures the same way. A timeout should read as a timeout. A refused connection or an unknown host should read as the network being unavailable. Server-side API errors should still reach the callback as they do now.

Each method in this model subscribes with two anonymous consumers. The success consumer passes the entity or list to onSuccess. The error consumer returns early on a null callback, then checks the throwable in a fixed order. A ConnectException becomes a fixed onError string. An ApiException goes to onApiException. Anything else goes to onError with throwable.getMessage(). The two error consumers are copies of each other except for the ConnectException string. The comment in the package-list consumer already points out that this gives different text for the same failure.

The mismatch is not the only problem. The package list calls a ConnectException "网络请求超时", but a ConnectException means the connection was refused or could not be made. It does not mean a timeout. An actual SocketTimeoutException is not a ConnectException in the standard library, since it descends from InterruptedIOException. It falls to the last branch in both methods, and the user sees whatever getMessage returns. An UnknownHostException, which is the usual result when the device has no DNS or no connectivity, also lands there. That is probably the most common "no network" case on a phone, and today it shows an internal message that probably names the host.

I want one classification that both requests share. I will write it once, as a private static generic helper that takes the callback and the throwable. Each error consumer then calls it in place of its own if-chain. The branch order becomes SocketTimeoutException first, then ConnectException or UnknownHostException, then ApiException, then the getMessage fallback. The three network types do not inherit from one another, so their relative order does not change the result. Putting the timeout first still reads naturally. ApiException comes after the network checks, as it does today. It is probably produced by ObserverMapper.transformerRaw from server responses and would not also be one of the socket exceptions.

The two fixed strings become class constants so the helper and any later request can use the same wording. I keep the texts exactly as they stand: "当前网络不可用,请检查你的网络设置" for an unavailable network and "网络请求超时" for a timeout. Only which exception maps to which text changes. The null-callback check stays in each consumer, where it already sits, so the helper only runs with a real callback. The success consumers do not change at all. BuyPresenter calls getCoursePackage and getCustomerPhone and keeps receiving the same Disposable and the same callback methods.

I could go further and replace both anonymous subscriber pairs with one generic subscribe helper. That would also fold the success side together. But the success consumers are two trivial lines each and are typed differently. Rewriting them adds generic plumbing without changing behaviour. The duplicated and diverging part is the error handling, so that is the part I centralise. I could also just edit the string in one method, but that leaves timeouts and unknown hosts unhandled and keeps two chains that can drift apart again.

Take a refused connection on the package list. Today that ConnectException produces onError("网络请求超时"). Afterwards it produces onError("当前网络不可用,请检查你的网络设置"), the same text the phone request already gives. That is the one change a caller of the package list will notice for an existing case, and it is intended. Now take a SocketTimeoutException on the phone request. Today it reaches onError(throwable.getMessage()), which could be short technical text or null. Afterwards it reaches onError("网络请求超时"). An UnknownHostException on either request moves from its raw message to the network-unavailable text.

The edge cases mostly stay as they are. An ApiException still goes to onApiException unchanged. Any other throwable still passes its getMessage through, null included. I keep the comment saying so, because that behaviour is deliberately untouched here. Whether Retrofit or ObserverMapper might wrap socket exceptions before they reach the consumer probably needs checking. If they do, neither the old nor the new instanceof checks would match, and the fallback would apply as before. The helper has to be generic over the callback type so it accepts both ModelCallBack<List<PackageEntity>> and ModelCallBack<CustomerPhoneEntity>. It only calls onError and onApiException, which do not depend on the type argument.

Other parts of the file have to follow. The imports gain SocketTimeoutException and UnknownHostException. The header comment currently says failures split into a ConnectException message, an ApiException, or the message, and it would become false, so it is rewritten to describe the shared classification. The in-method comment about the package list using a different message goes away, because that is no longer true.

A test should drive each method with each failure type and check the callback. ConnectException, UnknownHostException and SocketTimeoutException should give the same strings for both methods. An ApiException should arrive at onApiException as the same instance. A generic exception should pass its message through, including a null message. A null callback should still see nothing happen and throw nothing.

@@ -2,8 +2,10 @@
  * Loads course packages page by page and the customer service phone from the student API, each
  * request returning a Disposable and reporting through a ModelCallBack. Both methods share one
  * shape: the call is composed with ObserverMapper's scheduler and raw transformers, and success
- * goes to onSuccess. Failures split into a ConnectException message, an ApiException passed
- * through, or the throwable's message. A null callback silently drops the outcome.
+ * goes to onSuccess. Failures are classified the same way for both requests: a timeout gets the
+ * timeout message, a refused connection or unknown host gets the network-unavailable message, an
+ * ApiException is passed through, and anything else reports the throwable's message. A null
+ * callback silently drops the outcome.
  */
 package com.brilafen.student.transaction.model;
 
@@ -19,9 +21,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class BuyModel implements BuyContact.IModel {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时";
 
     @Override
     public Disposable getCoursePackage(int page, int pageSize, final ModelCallBack<List<PackageEntity>> callBack) {
@@ -39,17 +46,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        // For the package list, a ConnectException gets a different fixed message
-                        // than the phone request uses, so the two calls can show different text
-                        // for the same failure.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("网络请求超时");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // Other errors pass through getMessage, which may be null.
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(callBack, throwable);
                     }
                 });
     }
@@ -70,14 +67,26 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(callBack, throwable);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the callback, classifying network failures the same way for
+     * every request of this model. The callback must not be null.
+     */
+    private static <T> void dispatchError(ModelCallBack<T> callBack, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(MSG_TIMEOUT);
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            // Other errors pass through getMessage, which may be null.
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
